The photo grid can only place its cells edge to edge. A picture that fills its cell touches the ones beside and below it, and making the cells bigger than the pictures also leaves space along the outer edges. Screens should be able to ask for empty space between columns and between rows, set separately in pixels, with nothing added around the outside. The measured size and the number of columns that fit must both take that space into account. Screens that ask for no spacing must keep exactly the layout they have today.

The grid knows three numbers today: the cell width, the cell height and the column count used for measuring. After each child, onLayout moves childLeft on by exactly cellWidth, and on a wrap it moves childTop down by exactly cellHeight. Nothing can put room between two cells, so a child as large as its cell sits flush against its neighbours. That is the gap to fill, and it is a natural one for a grid that holds pictures.

A caller can fake spacing by making cells larger than their contents, but the spare room then belongs to every cell, including those on the border. childLeft starts at 0 and each step is one full cell, so the outer columns carry the same slack as the inner ones and the grid no longer lines up with whatever sits above it. Space that exists only between cells has to be known to the grid itself.

I keep two values, one for columns and one for rows, because width and height of a cell are already separate settings and a caller may well want tighter rows than columns. They are plain int fields, so they start at 0. The setters follow the naming of the existing ones, and they request a layout as the width and height setters do, since a new gap changes both size and positions.

The position steps are the easy part: childLeft advances by cellWidth plus the column gap, and childTop by cellHeight plus the row gap. The column total in onLayout needs more care. It is currently the width divided by mCellWidth. Dividing by cell plus gap alone would be wrong, because the last column has no gap after it. A row of n cells takes n cells and n minus 1 gaps, so I add one gap to the width before dividing by cell plus gap.

Take seven children, cells of 100 by 100 and a measuring count of 4, with a parent that lets the view have the size it wants. Under the present lines the view measures 400 by 200, childLeft goes 0, 100, 200, 300, and the second row starts at 100. With both gaps at 10 it measures 430 by 210, childLeft goes 0, 110, 220, 330, and the second row starts at 110. The column total is (430 + 10) / 110, which is 4. Without the extra gap in the numerator, 430 / 110 gives 3, and the fourth child would wrap although there is room for it.

With both gaps at 0 the new expressions reduce to the old ones: the division is again the width over mCellWidth, the steps are one cell, and the measured size is cells times columns or rows. The two publishing screens that use this grid set an equal cell width and height and a count of 4, and they set no spacing, so they get the same result. A cell width of 0 with no gap still fails in the division as it does now, and I leave that alone.

In onMeasure I pull the column and row numbers out into locals, because each is now needed twice. The empty grid is the trap. With no children the column number is 0, so columns minus 1 would subtract a gap and ask for a negative width. The row number is usually 1 in that case, because -1 / 4 truncates to 0, but with a count of 1 it becomes -1 / 1 + 1, which is 0. Both gap totals therefore need a floor of 0.

A negative gap makes cells overlap, and one equal to minus the cell width would make the divisor 0. I treat negative values as 0 in the setters, so the arithmetic further down can rely on gaps that are never below zero. Throwing would be stricter, but the existing setters do not validate anything, and a cosmetic setting is a poor reason to bring down a screen.

One consequence deserves a sentence for callers. If the width is fixed and the cells already fill it, turning on a gap drops a column: 400 px with 100 px cells and a 10 px gap gives 410 / 110, which is 3, while the height is still worked out for the measuring count of 4. The extra row could then fall outside the view. The same mismatch already arises today whenever the width holds fewer columns than the count, so I do not rework it here. I state on the column setter that such cells have to shrink. The remark on setmCellCount about the other two setters also needs rewording, as there are now more than two.

Tests should pin down the seven-child case above with gaps of 10 and with none, checking measured size and child positions in both. They should also cover an empty grid with a count of 1 and with 4, which must never ask for a negative size, a negative gap behaving like 0, and a width one pixel short of the exact fit: 429 gives 439 / 110, so 3 columns instead of 4.

@@ -22,6 +22,17 @@
      * from the width it is given.
      */
     private int mCellCount;
+
+    /**
+     * Empty pixels between neighbouring columns. None are added before the first column or after
+     * the last one. 0 puts the cells edge to edge.
+     */
+    private int mColumnGap;
+
+    /**
+     * Empty pixels between neighbouring rows, with none above the first row or below the last.
+     */
+    private int mRowGap;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -52,11 +63,29 @@
     }
 
     /**
-     * Unlike the other two setters this does not request a layout, so the new count is read on the
+     * Unlike the other setters this does not request a layout, so the new count is read on the
      * next measure pass.
      */
     public void setmCellCount(int mCellCount) {
         this.mCellCount = mCellCount;
+    }
+
+    /**
+     * Sets the gap between columns in pixels; a negative value counts as 0. The gaps are added to
+     * the cell widths, so cells that exactly fill a fixed width have to shrink to keep the same
+     * number of columns.
+     */
+    public void setmColumnGap(int mColumnGap) {
+        this.mColumnGap = Math.max(0, mColumnGap);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows in pixels; a negative value counts as 0.
+     */
+    public void setmRowGap(int mRowGap) {
+        this.mRowGap = Math.max(0, mRowGap);
+        requestLayout();
     }
 
     @Override
@@ -64,9 +93,11 @@
         int childLeft = 0;
         int childTop = 0;
         int column = 0;
-        // Columns that fit the width: 300 px with 100 px cells gives 3. Narrower than one cell
-        // gives 0, and the wrap test below then starts a new row after every child.
-        int split = (r - l) / mCellWidth;
+        // Columns that fit the width: 300 px with 100 px cells gives 3, or 2 with a 10 px gap. The
+        // last column needs no gap after it, so one gap is added to the width before dividing.
+        // Narrower than one cell gives 0, and the wrap test below then starts a new row after
+        // every child.
+        int split = (r - l + mColumnGap) / (mCellWidth + mColumnGap);
         if (split < 0) {
             split = 1;
         }
@@ -88,10 +119,10 @@
             if (column >= split - 1) {
                 column = 0;
                 childLeft = 0;
-                childTop += cellHeight;
+                childTop += cellHeight + mRowGap;
             } else {
                 column++;
-                childLeft += cellWidth;
+                childLeft += cellWidth + mColumnGap;
             }
         }
     }
@@ -110,9 +141,18 @@
         }
 
         // Width spans at most mCellCount cells. Height is whole rows rounded up, so 7 children at
-        // 3 per row give (6 / 3) + 1 = 3 rows; resolveSize then fits both to the parent's specs.
-        setMeasuredDimension(resolveSize(mCellWidth * Math.min(count, mCellCount), widthMeasureSpec),
-                resolveSize(mCellHeight * ((count - 1) / mCellCount + 1), heightMeasureSpec));
+        // 3 per row give (6 / 3) + 1 = 3 rows.
+        final int columns = Math.min(count, mCellCount);
+        final int rows = (count - 1) / mCellCount + 1;
+
+        // Gaps lie only between cells, so there is one fewer than there are columns or rows. With
+        // no children either number can be 0, and the gap total must not go negative.
+        final int width = mCellWidth * columns + mColumnGap * Math.max(0, columns - 1);
+        final int height = mCellHeight * rows + mRowGap * Math.max(0, rows - 1);
+
+        // resolveSize fits both to the parent's specs.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
 }
